A server response may carry only some of the five throttle and TTL settings, or no settings object at all. Every setting the server left out is null, and nothing here helps combine what arrived with values the app already has, so each reader must do its own null handling. Make it possible to complete a received config, even a missing one, from a second config, setting by setting. A zero or negative value the server sent must win over the other config's. Building a config from plain values should not require knowing the decoding bit mask. Decoding and the wire format stay as they are.

ServerConfig holds five nullable Integer settings, and the comment above the fields is explicit that zero, negatives and absence are kept exactly as decoded. That is the right behaviour for a decoder, but it is also where the help ends. Whoever wants to apply a TTL or an hourly limit has to deal with a null first, and the class offers no way to say what should stand in for it.

There are two levels of absence. A single setting can be null inside a config that did arrive, and the config itself can be missing: InitResponse decodes its serverConfig as a nullable element and treats null as a normal case in its hash. A solution that only covers the first level would still leave every caller writing a null check before it could ask for anything, so I want both covered.

The operation I need is a field-by-field merge: keep what the received config says, and take the other config's value where the received one is silent. I put that in an instance method, withFallback, and add a static resolve next to serializer() for the case where the received config is null. resolve returns the fallback itself in that case and otherwise delegates, so the merging rule exists in one place only.

An obvious alternative is a getter per setting that takes a default int. I decide against it because it spreads the defaults over the call sites, which is the problem I am trying to remove, and two readers of adTtlSeconds could easily disagree. A second config as the source of the missing values keeps all five together, and it serves equally for built-in defaults and for the settings of an earlier response.

Another alternative is to fill defaults in while decoding. That would blur what the server sent with what the app assumes, and it would probably leak into encoding too, since a filled field is no longer null. The decoded object should stay a faithful record. withFallback therefore returns a separate instance when it fills anything, and the fields are final, so neither input can change.

The rule for what counts as absent needs care. Only null does. A server that sends 0 for frequencyCapMaxPerHour has said something, and whether 0 means none allowed or no cap is for the code that applies it to decide. Treating zero or negatives as missing would silently override an explicit instruction, and this class has no range check today, so I do not introduce one through the back door.

Take a response that carries only adTtlSeconds = 300, and a fallback of 60, 20, 10, 3600 and 600 in declaration order. Today the reader gets 300 and four nulls and has to improvise for each. With the merge the result is 60, 20, 10, 300, 600: the received 300 beats 3600 and the other four come from the fallback. If the response instead carries frequencyCapMaxPerHour = 0, the merged cap is 0 and not 10, while the remaining four are filled.

Making a fallback config is awkward as things stand, because the constructor takes a seen argument whose bits decide which arguments count. Passing 15 along with a clickTokenTtlSeconds of 600 gives a config whose clickTokenTtlSeconds is null, since the bit for 16 is clear, and nothing complains. That is a decoder's convention and a trap for anyone else. I add a constructor that takes just the five values and keeps each one, null included, so the 600 survives. It has one parameter fewer than the existing one, so existing calls still resolve to the same constructor.

The new constructor delegates to the existing one with every bit set. The sequential branch of deserialize already uses that same value as a bare 31 with a comment explaining it. With a second user I prefer to name it once, as a private constant in the outer class, which the nested serializer can read. It is a compile-time constant, so it adds no initialization order concern between the two classes, and seen still ends up as 31 in that branch.

A few edge cases follow from this. A null fallback returns the received config unchanged, and so does a received config that already has all five values, which avoids a pointless allocation. A setting that is null on both sides stays null, so a partial fallback does not guarantee a full result. If both arguments to resolve are null, the result is null. The helper that picks between two values works on Integer on both sides, so a null passes through without unboxing.

One consequence should be stated plainly: in a merged config a filled-in value looks the same as one the server sent. Settings are also filled independently, so a received ad lifetime can end up next to a fallback click token lifetime. I accept both, and I document the second where the method is defined. A caller who needs to know what actually arrived should hold on to the received instance. Nothing that decodes or encodes calls the merge, so the existing keys and their handling are untouched, and InitResponse needs no change.

A test should pin the merge for a config with one setting present, for an explicit zero and a negative against a positive fallback, and for a setting missing on both sides. It should check that the same instance comes back for a null fallback and for a full config, and that the inputs are unaltered. For resolve it should cover a null received config and two nulls. For the constructor, all five values should be readable as passed. Finally, a sequential decode of all five settings should still keep every value, because that branch now goes through the named constant.

@@ -5,7 +5,8 @@
  * constructor then nulls every field whose bit is clear. No element is required, so an empty
  * structure decodes to an instance with all five fields null rather than failing. Encoding writes
  * each element only when it is non-null or the format asks for defaults, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. Settings the server left out can be filled in from a second
+ * instance with withFallback or resolve; decoding itself never applies such values.
  */
 package com.obderio.magnetad.internal.model;
 
@@ -30,8 +31,14 @@
 public final class ServerConfig {
 
     /**
+     * Binary 11111: the seen mask with the bits of all five elements set, so that the mask-taking
+     * constructor keeps every argument.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 31;
+
+    /**
      * All five fields are nullable Integer with no range check: zero, negatives and absence (null)
-     * are kept exactly as decoded.
+     * are kept exactly as decoded. Use withFallback to replace absent values.
      */
     public final Integer impressionFloodLimitPerHour;
 
@@ -112,9 +119,8 @@
           frequencyCapMaxPerHour = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, null);
           adTtlSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, intSerializer, null);
           clickTokenTtlSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, intSerializer, null);
-          // 31 is binary 11111, marking all five elements as present so the constructor keeps
-          // every value.
-          seen = 31;
+          // Marks all five elements as present so the constructor keeps every value.
+          seen = ALL_ELEMENTS_SEEN;
         } else {
           // Otherwise any subset of elements may arrive in any order; unseen fields keep their
           // null start values.
@@ -253,6 +259,20 @@
     }
 
     /**
+     * Builds a config from plain values, for example to serve as a fallback. Every argument is kept
+     * as passed; null leaves that setting absent.
+     */
+    public ServerConfig(Integer impressionFloodLimitPerHour, Integer clickFloodLimitPerHour, Integer frequencyCapMaxPerHour, Integer adTtlSeconds, Integer clickTokenTtlSeconds) {
+      this(
+          ALL_ELEMENTS_SEEN,
+          impressionFloodLimitPerHour,
+          clickFloodLimitPerHour,
+          frequencyCapMaxPerHour,
+          adTtlSeconds,
+          clickTokenTtlSeconds);
+    }
+
+    /**
      * Holder of the serializer() accessor; every call returns the same $serializer singleton.
      */
     public static final class Companion {
@@ -262,6 +282,37 @@
       public final KSerializer<ServerConfig> serializer() {
         return $serializer.INSTANCE;
       }
+    }
+
+    /**
+     * Returns a config in which each setting that is null here takes its value from fallback. Only
+     * null counts as absent: a zero or negative value here is kept. Settings are filled
+     * independently of each other, and one that is null on both sides stays null. Neither instance
+     * is changed; this instance is returned when fallback is null or no setting is absent.
+     */
+    public final ServerConfig withFallback(ServerConfig fallback) {
+      if (fallback == null || hasAllSettings()) {
+        return this;
+      }
+      return new ServerConfig(
+          firstPresent(impressionFloodLimitPerHour, fallback.impressionFloodLimitPerHour),
+          firstPresent(clickFloodLimitPerHour, fallback.clickFloodLimitPerHour),
+          firstPresent(frequencyCapMaxPerHour, fallback.frequencyCapMaxPerHour),
+          firstPresent(adTtlSeconds, fallback.adTtlSeconds),
+          firstPresent(clickTokenTtlSeconds, fallback.clickTokenTtlSeconds));
+    }
+
+    private boolean hasAllSettings() {
+      return impressionFloodLimitPerHour != null
+          && clickFloodLimitPerHour != null
+          && frequencyCapMaxPerHour != null
+          && adTtlSeconds != null
+          && clickTokenTtlSeconds != null;
+    }
+
+    private static Integer firstPresent(Integer own, Integer other) {
+      // Both operands are Integer, so a null result is passed on without unboxing.
+      return own != null ? own : other;
     }
 
     @Override
@@ -327,4 +378,12 @@
     public static KSerializer<ServerConfig> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Like received.withFallback(fallback), but also accepts a null received, as when a response
+     * has no server_config; fallback itself is returned then. Null only if both are null.
+     */
+    public static ServerConfig resolve(ServerConfig received, ServerConfig fallback) {
+        return received == null ? fallback : received.withFallback(fallback);
+    }
 }
